Place search breaks as soon as one result is not a point. The GeoJSON parser reads coordinates as if every geometry were a Point. A LineString, Polygon or MultiPolygon feature makes it throw, and so does a Point with a short or non-numeric position. That one feature then discards every other result in the response.

Wanted:
- Streets and areas should get a sensible position in the middle of their shape, including shapes that cross longitude 180.
- A GeometryCollection should be handled as a whole.
- A feature whose geometry holds no usable position should be skipped, as features without geometry already are.
- Well-formed points must come out exactly as they do now.

Today the conversion loop takes `geom.optJSONArray("coordinates")` and builds the Place from `coords.getDouble(1)` and `coords.getDouble(0)`. The code comment says GeoJSON coordinates are [lon, lat]. That holds only for a Point. For a LineString the coordinates are an array of positions, for a Polygon an array of rings, and for a MultiPolygon one level deeper still.

In every one of those cases, element 1 of the outer array is either missing or itself a JSONArray. `getDouble` cannot read it and throws a JSONException. The catch block rethrows it unwrapped through `sneakyThrow`, so the whole call fails.

A Point with a broken position fails the same way. Examples are `[]`, `[5]` or `["x", "y"]`. The geometry check looks only at whether "coordinates" is an array, not at whether it holds two readable numbers.

The result is that one odd feature empties the entire result list for the caller. The nearby search and the bounded search both return `parseFeatures` of a fetched response directly. So that failure reaches them as an exception rather than a shorter list.

Concretely, take a response whose first feature is a LineString with coordinates `[[10,50],[12,52]]`, followed by an ordinary Point feature. The present lines throw on the first feature, and the Point is never seen. With the change, the LineString becomes a Place at longitude 11 and latitude 51, and the Point follows it unchanged.

I want one function that turns any geometry object into a single [lon, lat] pair, or into null when there is nothing usable. The loop then only asks for that pair, and the null check takes over the role the `coords != null` check has now. The existing "no geometry" and "no coordinates" cases still fall out naturally as skipped features.

For the position itself I take the center of the box around every position in the geometry. A vertex average is the other obvious choice, but it is pulled toward whichever edge happens to be densely digitised. A coastline with thousands of points on one side would drag the marker there. A true area centroid needs ring orientation and hole handling, which is far more than a search marker needs. The box center is cheap, stable and easy to explain. It also matches the way this file already thinks in boxes, as `boundingBox` does.

A pleasant property is that a Point needs no special case. Its box has the same minimum and maximum, and `(x + x) / 2.0` is exactly `x` in floating point for any finite value of a coordinate's size. So well-formed points produce bit-identical latitudes and longitudes to today. Altitude in a third element is still ignored.

The walk over the coordinates does not switch on the geometry's "type" string. It looks at the shape of the data instead. If the first element of an array is itself a JSONArray, the array holds more arrays and I recurse into each one. Otherwise I read the array as one position.

This covers Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon with the same few lines. It also tolerates a missing or wrongly cased type. Non-array children inside a nested array are skipped rather than fatal.

A GeometryCollection has no "coordinates" at all but a "geometries" array. So I check for that first and feed each member geometry into the same box. A non-object member is simply ignored. If a collection somehow carries both keys, "geometries" wins, which seems the more faithful reading.

Positions are read with `optDouble(i, Double.NaN)` rather than `getDouble`. It accepts numbers and numeric strings the way `getDouble` does, so a point written with string coordinates keeps working. A missing or non-numeric value comes back as NaN. I also reject infinite values. Such a position contributes nothing.

The walk counts usable positions, and zero means the feature is skipped. So `[]`, `[5]` and `["x", "y"]` no longer abort the parse. This is a deliberate difference from today that callers will notice: where they used to get an exception, they now get the remaining places. I keep the bounds initialised to positive and negative infinity so that `Math.min` and `Math.max` work from the first position without a separate flag. The count, not the bounds, decides emptiness.

Shapes across the antimeridian need care. A naive box around a Fiji-like MultiPolygon with positions at longitudes 177 and -179 spans 356 degrees, and its center is -1, which is in the Atlantic.

So while walking I also track the minimum and maximum longitude after moving negative longitudes up by 360. In that frame the same positions sit at 177 and 181, span 4 degrees, and center on 179. That is already in range, since I subtract 360 only when the result exceeds 180. I use whichever frame gives the narrower span, and I compare with a strict greater-than, so ties keep the plain frame. For a single point both spans are zero, so points never take the shifted path and stay exact.

The latitude needs no such treatment. Lines and areas cannot wrap over a pole in GeoJSON's coordinate model.

I leave some things alone:
- A non-object entry in the features array still throws through `getJSONObject`, as the comment above it says. That is about the array's entries, not their geometry.
- Names, addresses, `kind` and `osm` are computed exactly as before.
- Malformed JSON as a whole still propagates unwrapped.
- The "Unnamed place" fallback and the alias lookup are untouched.
- I keep `coords` out of the loop entirely, so the comment at the Place construction changes to describe the [lon, lat] pair instead.

I make the geometry-to-point function public and static like the rest of the class, since a caller with its own geometry may want the same position. The two recursive walkers stay private and sit beside `sneakyThrow`. The class comment and the `parseFeatures` doc comment need to say that every geometry type is now reduced to one position. They also need to say that features without a usable position are skipped instead of failing.

Deep or hostile nesting could in principle recurse far. But responses come from the geocoder, and real GeoJSON is at most four levels deep. A stack overflow would still surface through the existing catch as a throw, no worse than today's failure.

Tests should pin down several cases:
- An ordinary Point gives exactly the same latitude and longitude as before, including one with an altitude element and one with numeric-string coordinates.
- A LineString `[[10,50],[12,52]]` gives 11 and 51.
- A square Polygon ring gives its middle.
- A MultiPolygon with parts at 177 and -179 gives 179, not -1.
- A GeometryCollection of two Points gives the middle between them.
- A feature with coordinates `[]`, or a Point `["x", "y"]`, placed between two good features, leaves exactly those two places in order. The existing `"{}"` case still returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Converts a geocoder's GeoJSON FeatureCollection into Place objects. A display name and a
+ * Converts a geocoder's GeoJSON FeatureCollection into Place objects. Every geometry type,
+ * including lines, areas and collections, is reduced to one position. A display name and a
  * comma-joined address are picked from fallback chains of feature properties. The class also
  * splits search text into lowercase word tokens and builds a bounding-box string around a point.
  * Every method is static, so no state is shared between calls.
@@ -26,8 +27,10 @@
     public static final Set placeTypeKeys = kotlin.collections.SetsKt.setOf(new String[]{"country", "state", "province", "region", "county", "city", "town"});
 
     /**
-     * Features that lack geometry or coordinates are skipped. If there is no "features" array,
-     * kotlin.collections.EmptyList.INSTANCE is returned. Malformed JSON is rethrown without being wrapped.
+     * Features that lack geometry, or whose geometry holds no usable position, are skipped. A
+     * geometry other than a Point is placed at the center of the box around its positions. If
+     * there is no "features" array, kotlin.collections.EmptyList.INSTANCE is returned. Malformed
+     * JSON is rethrown without being wrapped.
      */
     public static List<Place> parseFeatures(String raw) {
         try {
@@ -49,8 +52,10 @@
                 JSONObject geom = feature.optJSONObject("geometry");
                 Place place = null;
                 if (geom != null) {
-                    JSONArray coords = geom.optJSONArray("coordinates");
-                    if (coords != null) {
+                    // [lon, lat] of the feature, or null when its geometry holds no usable
+                    // position.
+                    double[] point = representativePoint(geom);
+                    if (point != null) {
                         JSONObject props = feature.optJSONObject("properties");
                         if (props == null) {
                             props = new JSONObject();
@@ -137,8 +142,8 @@
                         // A name that is a key of RegionNames.aliases is shown as its mapped
                         // value. Any other name is kept as is.
                         String displayName = (String) ((Map) RegionNames.aliases).get(kotlin.text.StringsKt.trim(name2).toString());
-                        // GeoJSON coordinates are [lon, lat]
-                        place = new Place(displayName == null ? name2 : displayName, address, coords.getDouble(1), coords.getDouble(0), kind, osm);
+                        // The point is [lon, lat], in GeoJSON order.
+                        place = new Place(displayName == null ? name2 : displayName, address, point[1], point[0], kind, osm);
                     }
                 }
                 if (place != null) {
@@ -159,6 +164,32 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Returns {lon, lat} for a GeoJSON geometry, or null when it holds no usable position. The
+     * result is the center of the box around every position in the geometry, so a Point gives
+     * its own position and a street or an area is placed in its middle. A GeometryCollection is
+     * boxed over all of its members.
+     */
+    public static double[] representativePoint(JSONObject geom) {
+        // minLon, minLat, maxLon, maxLat, then minLon and maxLon with negative longitudes moved
+        // up by 360, which keeps a shape that crosses longitude 180 in one piece.
+        double[] bounds = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        if (collectGeometry(geom, bounds) == 0) {
+            return null;
+        }
+        double lon = (bounds[0] + bounds[2]) / 2.0;
+        // For example, positions at longitudes 177 and -179 span 356 degrees as they stand but
+        // only 4 once shifted, so the center is -179 rather than -1. A single point spans 0 in
+        // both, so it keeps its own longitude exactly.
+        if (bounds[2] - bounds[0] > bounds[5] - bounds[4]) {
+            lon = (bounds[4] + bounds[5]) / 2.0;
+            if (lon > 180.0) {
+                lon -= 360.0;
+            }
+        }
+        return new double[]{lon, (bounds[1] + bounds[3]) / 2.0};
     }
 
     // Lower-cases the text, strips punctuation and drops blank words, "and" and "the".
@@ -206,6 +237,53 @@
         return String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
     }
 
+    // Adds the positions of one geometry to bounds and returns how many were usable.
+    private static int collectGeometry(JSONObject geom, double[] bounds) {
+        JSONArray members = geom.optJSONArray("geometries");
+        if (members != null) {
+            int count = 0;
+            for (int i = 0; i < members.length(); i++) {
+                JSONObject member = members.optJSONObject(i);
+                if (member != null) {
+                    count += collectGeometry(member, bounds);
+                }
+            }
+            return count;
+        }
+        JSONArray coords = geom.optJSONArray("coordinates");
+        return coords == null ? 0 : collectPositions(coords, bounds);
+    }
+
+    // Walks nested coordinate arrays down to positions. An array whose first element is an array
+    // holds more arrays; any other array is read as one [lon, lat, ...] position.
+    private static int collectPositions(JSONArray node, double[] bounds) {
+        if (node.opt(0) instanceof JSONArray) {
+            int count = 0;
+            for (int i = 0; i < node.length(); i++) {
+                JSONArray child = node.optJSONArray(i);
+                if (child != null) {
+                    count += collectPositions(child, bounds);
+                }
+            }
+            return count;
+        }
+        // optDouble reads numbers and numeric strings, and gives NaN for a missing or
+        // non-numeric value, so a short or malformed position is skipped.
+        double lon = node.optDouble(0, Double.NaN);
+        double lat = node.optDouble(1, Double.NaN);
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return 0;
+        }
+        double shifted = lon < 0.0 ? lon + 360.0 : lon;
+        bounds[0] = Math.min(bounds[0], lon);
+        bounds[1] = Math.min(bounds[1], lat);
+        bounds[2] = Math.max(bounds[2], lon);
+        bounds[3] = Math.max(bounds[3], lat);
+        bounds[4] = Math.min(bounds[4], shifted);
+        bounds[5] = Math.max(bounds[5], shifted);
+        return 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
